The native symbol steps decide which files to work on by file-name suffix, but they do it two different ways. Generation hands a suffix filter to the directory listing. Caching lists every entry in the generation folder and re-checks each name in a hand-written loop. A reader has to compare the two to be sure they apply the same rule. The loop also does work the listing could do itself. Both steps should express their matching rule the same, declarative way. Which files are generated, cached and uploaded, and in what order, must not change.

The class runs three steps that each pick up what the previous one left on disk. Two of those steps decide what to look at by file-name suffix. In generate(), the recursive listing of the NDK output folder is given a suffix filter built inline from LIBRARY_SUFFIX, with TrueFileFilter.INSTANCE so it descends into every subfolder. In cache(), the generation folder is read with a plain listFiles(). The code then loops over the array, checks getName().endsWith(CSYM_SUFFIX) on each entry, and adds the matches to an ArrayList before handing it to the file manager.

Nothing here is broken. The two steps simply state the same kind of rule in two idioms. One is a filter object from the commons-io filter utilities the file already imports. The other is a manual null check, loop and if. A maintainer reading cache() has to check by hand that the loop really matches only names ending in ".cSYM", case-sensitively, and that it treats every entry the same. The filter utilities already say exactly that in one expression. The pairing between the two suffix constants and the matching they drive is also implicit: each suffix is turned into a rule in a different place and a different way.

I want both rules declared once, next to the suffixes they come from, as named filters. Each step then asks for what it needs. I am adding LIBRARY_FILTER and CSYM_FILTER as static final IOFileFilter fields built with FileFilterUtils.suffixFileFilter. These are immutable and stateless, so sharing them across instances is safe. The suffix constants stay, because CSYM_SUFFIX is still needed to build the output name in generate().

In generate(), the recursive listing keeps the same call and the same TrueFileFilter.INSTANCE directory filter, and just takes LIBRARY_FILTER in place of the inline factory call. The long package-qualified reference to the relocated FileUtils stays as it is. The file already imports the project's own FileUtils for verifyDirectory, and Java has no import aliasing, so qualifying one of them is unavoidable. Swapping which one gets qualified would just move the awkwardness.

In cache(), the generation folder is listed with CSYM_FILTER passed straight to File.listFiles. The filter has to be cast to java.io.FileFilter. IOFileFilter extends both FileFilter and FilenameFilter, so an uncast call to listFiles would be ambiguous and would not compile. That cast needs the java.io.FileFilter import, and the filter field needs the IOFileFilter import from the relocated filefilter package. The non-null result is copied into the list with Arrays.asList, which needs java.util.Arrays.

I considered a shorter form: return Arrays.asList(files) directly, with Collections.emptyList() when the listing is null. That would hand the file manager a fixed-size or immutable list. Today cacheCodeMappings receives a fresh, mutable ArrayList, and I cannot rule out that it probably sorts or trims what it is given. So I keep the fresh ArrayList and only replace the loop with addAll. The list handed over stays the same type and holds the same elements.

I also considered the commons-io listFiles with a null directory filter for the non-recursive case. That would make both steps look alike. But that routine rejects a directory that does not exist, while File.listFiles just returns null. cache() currently tolerates a missing generation folder by caching an empty list, and I want to keep that. So cache() stays on File.listFiles and keeps its null check.

On equivalence: SuffixFileFilter with the default case sensitivity accepts a file when its name ends with the suffix. That is the same test as endsWith on getName(). Like the loop, it does not look at whether the entry is a file or a directory, so a directory named something.cSYM is passed along exactly as before. File.listFiles(FileFilter) builds its result from the same underlying name list as listFiles() and keeps the matches in that order. The order of the cached list therefore does not change either.

A concrete case: the generation folder holds libfoo-armeabi-v7a.cSYM, notes.txt and libbar-x86.cSYM.tmp. Under the present loop, the listing returns all three and the endsWith check keeps only libfoo-armeabi-v7a.cSYM. Under the new lines, the listing itself returns only libfoo-armeabi-v7a.cSYM, and the list passed to cacheCodeMappings is the same single-element ArrayList. A file named LIBFOO-X86.CSYM is skipped by both, since neither form ignores case. When the generation folder does not exist, both forms get null from listFiles and pass an empty ArrayList.

For generate(), take a library at obj/local/x86/libfoo.so next to obj/local/x86/objs/foo.o. The listing finds libfoo.so and skips foo.o before and after. The output name is still libfoo-x86.cSYM, because the naming expression does not change. The exception for a missing NDK folder, the log line and its count are not touched.

No caller needs to change. create, generate, cache and upload keep their signatures and thrown exceptions. DeveloperTools keeps calling them in the same order. The only new members are private static fields, so nothing outside the class can come to depend on them.

A test should pin down the behaviour this cleanup must preserve. After generate() over a tree with two ABI folders that each hold a library of the same name, the generation folder should contain both suffixed cSYM files. A cache() over a folder that also holds a non-matching file and a differently cased one should hand over only the exact-suffix matches. And cache() on a generation folder that was never created should succeed with an empty list rather than throw.

@@ -3,6 +3,7 @@
 import com.crashlytics.api.WebApi;
 import com.crashlytics.reloc.org.apache.commons.io.FilenameUtils;
 import com.crashlytics.reloc.org.apache.commons.io.filefilter.FileFilterUtils;
+import com.crashlytics.reloc.org.apache.commons.io.filefilter.IOFileFilter;
 import com.crashlytics.reloc.org.apache.commons.io.filefilter.TrueFileFilter;
 import com.crashlytics.tools.android.CrashlyticsOptions;
 import com.crashlytics.tools.android.DeveloperTools;
@@ -18,9 +19,11 @@
 import com.crashlytics.tools.utils.FileUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Properties;
@@ -35,6 +38,13 @@
 
     private static final String CSYM_SUFFIX = ".cSYM";
     private static final String LIBRARY_SUFFIX = ".so";
+
+    /** Matches the libraries generate() reads, at any depth under the NDK output folder. */
+    private static final IOFileFilter LIBRARY_FILTER =
+            FileFilterUtils.suffixFileFilter(LIBRARY_SUFFIX);
+
+    /** Matches the files generate() leaves in the generation folder for cache() to pick up. */
+    private static final IOFileFilter CSYM_FILTER = FileFilterUtils.suffixFileFilter(CSYM_SUFFIX);
 
     private final File _ndkOutDir;
     private final File _generatedDir;
@@ -99,7 +109,7 @@
         FileUtils.verifyDirectory(_generatedDir);
         Collection<File> libraries =
                 com.crashlytics.reloc.org.apache.commons.io.FileUtils.listFiles(_ndkOutDir,
-                        FileFilterUtils.suffixFileFilter(LIBRARY_SUFFIX), TrueFileFilter.INSTANCE);
+                        LIBRARY_FILTER, TrueFileFilter.INSTANCE);
         DeveloperTools.logD(String.format("Crashlytics generating cSYM files for %d libraries.",
                 libraries.size()));
         for (File library : libraries) {
@@ -112,13 +122,9 @@
 
     public void cache() throws CodeMappingException, IOException {
         List<File> generated = new ArrayList<File>();
-        File[] files = _generatedDir.listFiles();
+        File[] files = _generatedDir.listFiles((FileFilter) CSYM_FILTER);
         if (files != null) {
-            for (File file : files) {
-                if (file.getName().endsWith(CSYM_SUFFIX)) {
-                    generated.add(file);
-                }
-            }
+            generated.addAll(Arrays.asList(files));
         }
         _fileManager.cacheCodeMappings(generated);
     }
